The operation request methods are harder to read than the requests they send. Both batch adds spell out the same empty-list reply by hand, emitter calls included, and push their real work into an else branch. Every parameter object is filled through a run of separate statements that repeat the variable name. Please make these methods state plainly what they send and what they answer for a null or empty list, with the empty-list reply described in one place. Signatures, keys, values, error code and scheduler must stay exactly as they are.

Two habits make these methods heavier than they need to be. The batch adds build a one-item stream by driving an emitter by hand, and all six request methods assemble their JSON one statement at a time. Neither is a bug. Both hide the part a reader wants, namely which keys go out and what comes back when there is nothing to send.

The empty-list branch is the clearest case. In addFileList and in addAssociatedFiles, Observable.create gets a lambda that makes a BaseResponse, sets errorCode to ConstUtil.EMPTY_LIST_CODE, calls onNext and then onComplete, and the result is subscribed on Schedulers.io(). The four statements in the lambda are identical in both methods. Observable.create is meant for bridging callback sources that may emit many times. For one computed value it only adds protocol that someone can get wrong, for instance by forgetting onComplete in one copy.

Observable.fromCallable says the same thing directly: run this, emit the returned value, complete. The body shrinks to making the response, setting the code and returning it. I keep subscribeOn(Schedulers.io()) behind it, so the response is still created and delivered on the io scheduler and the method still returns before any of that happens.

I considered Observable.just, which is shorter still, and rejected it. It would need the BaseResponse to be built when the method is called rather than on subscription, and every subscriber of the same Observable would receive the same object. Since errorCode is a plain assignable field, one consumer could then alter what another sees. With create, each subscription gets a fresh response, and fromCallable preserves that, because the lambda runs once per subscription.

Converting both copies in place would leave two identical blocks to keep in step, so the reply moves into one private static method, emptyListResponse, placed right after the two batch adds. It takes no arguments because nothing in the reply depends on the operation, the album or the file. Being private, it adds nothing that other classes can call or come to depend on.

Once the empty case is a single return, the else around the main path has no purpose. The if already leaves the method, so the loop and the request can sit one level further out. The condition itself is untouched: null is tested first, then isEmpty, joined by a short-circuit or, so a null list still never reaches the loop.

For the JSON I use fluentPut, which JSONObject in fastjson offers beside put. It stores the value under the key and returns the same object, so a parameter object becomes one expression with one key per line. The alternative suggested by the code is a helper taking album, offset and limit, but the key sets differ between methods: addOperation sends opTimeTag and opDescription, and queryFileList sends opId instead of albumId. Such a helper would blur those differences instead of showing them.

One thing has to be checked before this goes in: very old fastjson releases lack fluentPut. The build probably uses a later one, and if it does not, compilation fails at once, so there is no silent risk at run time. fluentPut is also declared to return JSONObject, so para keeps its static type and addParaWithOpId resolves exactly as it does now.

Take addFileList with opId 3, files 7 and 9, and albumId 5. Today the loop makes an opFile for each id, puts three entries into it and adds it to the array, giving two objects: opId 3, fid 7, albumId 5, and opId 3, fid 9, albumId 5. With the new lines each pass adds one chained object with the same three keys and values, in list order, so splitRequests is handed an equal array. The comment above the loop gives this very example and remains true.

Now take the same call with an empty list. At present the subscriber gets one BaseResponse whose errorCode is ConstUtil.EMPTY_LIST_CODE, followed by completion, and the request builder is never touched. Afterwards the method returns emptyListResponse(), whose callable yields a response with that same code, and fromCallable completes after it. A null list takes the same path, and so does a null or empty associateIdList in addAssociatedFiles.

The queries behave alike. queryGroupList with albumId 5, offset 20 and limit 10 currently ends up with a para holding albumId 5, isShared 1, offset 20 and limit 10, and the chained version holds precisely those four entries. queryGroupCount for album 5 still carries only albumId 5 and isShared 1. I keep the local variable para in the four single-request methods rather than nesting the chain inside the request call, because the return lines are already long.

Odd values deserve a moment. A null opDesc is stored under opDescription by put today, and fluentPut stores it just the same. A null id inside fileList still ends up as a null fid. A null row in associateIdList fails on cache.getId() before and after, and since the getters are still called in the order getId, getAlbumId, nothing shifts there either. I add no checks for any of these, because that would be a change in behaviour.

Callers should need no attention. The upload, photo management and transfer code reaches these methods through OperationApi.getInstance(), and names, parameter lists and return types all stand. What comes back is still an Observable or a Single of the same element type, so existing operator chains such as concatMap compile and behave as they do now. The method comments describe the empty reply by its effect rather than its construction, so they need no rewording.

A test should pin the empty reply first: for null and for an empty list, in both batch methods, exactly one item with EMPTY_LIST_CODE and then completion. Subscribing twice to one returned Observable and checking that the two responses are distinct objects guards the reason for avoiding just. For the payloads, capturing what reaches addParaWithOpId and comparing keys and values for the examples above would be enough, though that probably needs a stand-in for the request builder.

@@ -54,26 +54,19 @@
      */
     public Observable<BaseResponse> addFileList(long opId, List<Long> fileList, long albumId) {
         if (fileList == null || fileList.isEmpty()) {
-            return Observable.<BaseResponse>create(e -> {
-                BaseResponse response = new BaseResponse();
-                response.errorCode = ConstUtil.EMPTY_LIST_CODE;
-                e.onNext(response);
-                e.onComplete();
-            }).subscribeOn(Schedulers.io());
-        } else {
-            JSONArray addOpFileJsonArr = new JSONArray();
-            // Example: opId 3, albumId 5 and files [7, 9] give [{opId:3, fid:7, albumId:5},
-            // {opId:3, fid:9, albumId:5}].
-            for (Long fileId : fileList) {
-                JSONObject opFile = new JSONObject();
-                opFile.put("opId", opId);
-                opFile.put("fid", fileId);
-                opFile.put("albumId", albumId);
-                addOpFileJsonArr.add(opFile);
-            }
-            return ApiRequest.executeBatch(HttpConfigurator.getInstance().newRequest().setCmdType(OP_FILE_LIST_ADD_MLT)
-                    .addParaWithOpId(addOpFileJsonArr).splitRequests());
+            return emptyListResponse();
         }
+        JSONArray addOpFileJsonArr = new JSONArray();
+        // Example: opId 3, albumId 5 and files [7, 9] give [{opId:3, fid:7, albumId:5},
+        // {opId:3, fid:9, albumId:5}].
+        for (Long fileId : fileList) {
+            addOpFileJsonArr.add(new JSONObject()
+                    .fluentPut("opId", opId)
+                    .fluentPut("fid", fileId)
+                    .fluentPut("albumId", albumId));
+        }
+        return ApiRequest.executeBatch(HttpConfigurator.getInstance().newRequest().setCmdType(OP_FILE_LIST_ADD_MLT)
+                .addParaWithOpId(addOpFileJsonArr).splitRequests());
     }
 
     /**
@@ -83,33 +76,38 @@
      */
     public Observable<BaseResponse> addAssociatedFiles(List<AssociateCacheTable> associateIdList, long fileId) {
         if (associateIdList == null || associateIdList.isEmpty()) {
-            return Observable.<BaseResponse>create(e -> {
-                BaseResponse response = new BaseResponse();
-                response.errorCode = ConstUtil.EMPTY_LIST_CODE;
-                e.onNext(response);
-                e.onComplete();
-            }).subscribeOn(Schedulers.io());
-        } else {
-            JSONArray addOpFileJsonArr = new JSONArray();
-            for (AssociateCacheTable cache : associateIdList) {
-                JSONObject opFile = new JSONObject();
-                opFile.put("opId", cache.getId());
-                opFile.put("albumId", cache.getAlbumId());
-                opFile.put("fid", fileId);
-                addOpFileJsonArr.add(opFile);
-            }
-            return ApiRequest.executeBatch(HttpConfigurator.getInstance().newRequest().setCmdType(OP_FILE_LIST_ADD_MLT)
-                    .addParaWithOpId(addOpFileJsonArr).splitRequests());
+            return emptyListResponse();
         }
+        JSONArray addOpFileJsonArr = new JSONArray();
+        for (AssociateCacheTable cache : associateIdList) {
+            addOpFileJsonArr.add(new JSONObject()
+                    .fluentPut("opId", cache.getId())
+                    .fluentPut("albumId", cache.getAlbumId())
+                    .fluentPut("fid", fileId));
+        }
+        return ApiRequest.executeBatch(HttpConfigurator.getInstance().newRequest().setCmdType(OP_FILE_LIST_ADD_MLT)
+                .addParaWithOpId(addOpFileJsonArr).splitRequests());
+    }
+
+    /**
+     * Reply of the batch adds when there is nothing to send; every subscriber gets its own
+     * BaseResponse, created on the io scheduler.
+     */
+    private static Observable<BaseResponse> emptyListResponse() {
+        return Observable.fromCallable(() -> {
+            BaseResponse response = new BaseResponse();
+            response.errorCode = ConstUtil.EMPTY_LIST_CODE;
+            return response;
+        }).subscribeOn(Schedulers.io());
     }
 
     /**
      * Counts the operation groups of an album; isShared is always sent as 1.
      */
     public Single<BaseResponse> queryGroupCount(long albumId) {
-        JSONObject para = new JSONObject();
-        para.put("albumId", albumId);
-        para.put("isShared", 1);
+        JSONObject para = new JSONObject()
+                .fluentPut("albumId", albumId)
+                .fluentPut("isShared", 1);
         return HttpConfigurator.getInstance().newRequest().setCmdType(OP_INFO_GROUP_COUNT).addParaWithOpId(para).newAuthCall().toBaseResponseSingle();
     }
 
@@ -117,11 +115,11 @@
      * Pages through groups; offset and limit are passed as given, with no checking.
      */
     public Single<BaseResponse> queryGroupList(long albumId, int offset, int limit) {
-        JSONObject para = new JSONObject();
-        para.put("albumId", albumId);
-        para.put("isShared", 1);
-        para.put("offset", offset);
-        para.put("limit", limit);
+        JSONObject para = new JSONObject()
+                .fluentPut("albumId", albumId)
+                .fluentPut("isShared", 1)
+                .fluentPut("offset", offset)
+                .fluentPut("limit", limit);
         return HttpConfigurator.getInstance().newRequest().setCmdType(OP_INFO_GROUP_QUERY).addParaWithOpId(para).newAuthCall().toBaseResponseSingle();
     }
 
@@ -129,10 +127,10 @@
      * Creates an operation, sending operationTime as opTimeTag and opDesc as opDescription.
      */
     public Single<BaseResponse> addOperation(long albumId, long operationTime, String opDesc) {
-        JSONObject para = new JSONObject();
-        para.put("albumId", albumId);
-        para.put("opTimeTag", operationTime);
-        para.put("opDescription", opDesc);
+        JSONObject para = new JSONObject()
+                .fluentPut("albumId", albumId)
+                .fluentPut("opTimeTag", operationTime)
+                .fluentPut("opDescription", opDesc);
         return HttpConfigurator.getInstance().newRequest().setCmdType(OP_INFO_ADD).addParaWithOpId(para).newAuthCall().toBaseResponseSingle();
     }
 
@@ -141,11 +139,11 @@
      * anonymous TypeReference subclass keeps the List<OpFile> generic type at runtime.
      */
     public Single<List<OpFile>> queryFileList(long opId, int offset, int limit) {
-        JSONObject para = new JSONObject();
-        para.put("opId", opId);
-        para.put("isShared", 1);
-        para.put("offset", offset);
-        para.put("limit", limit);
+        JSONObject para = new JSONObject()
+                .fluentPut("opId", opId)
+                .fluentPut("isShared", 1)
+                .fluentPut("offset", offset)
+                .fluentPut("limit", limit);
         return HttpConfigurator.getInstance().newRequest().setCmdType(OP_FILE_LIST_QUERY).addParaWithOpId(para).newAuthCall()
                 .toBeanSingle(new TypeReference<List<OpFile>>() {
         });
